Binding the cart screen through the generic variable entry point with a value of the wrong type, for example a String for the entity or for the empty flag, fails with a bare cast error. That error does not say which cart variable was being set. The failure should name the variable, the type it expects and the type it received, so a wrong binding call can be traced without a debugger. It should stay the same kind of exception, and null values should still be accepted.

setVariable dispatches on the id. For BR.isEmpty it calls setIsEmpty((Boolean) variable), and for BR.entity it calls setEntity((CartHttpEntity) variable). Any other id returns false. The comment above the dispatch already admits that a wrong-typed object ends in a ClassCastException from the cast itself. That message comes from the runtime. At best it names the two classes. It never says which binding variable was being assigned, and that matters most when the value comes from generic code that loops over ids, such as a shared adapter or a base fragment calling setVariable.

I want the exception to carry the variable name ("isEmpty" or "entity"), the expected class and the actual class. I will keep it a ClassCastException. A caller that catches that type, or a test that expects it, still behaves the same, and only the message improves. Switching to IllegalArgumentException would be a more visible change than the task asks for. I will put a small generic helper at the bottom of the class. It takes the name, the value and the expected Class. The helper checks type.isInstance and returns type.cast(variable). Doing the check inline in each branch would repeat the same four lines twice, and the helper keeps the dispatch as short as it is now.

Null needs care. Both setters are @Nullable, and today a null passes through the casts and is stored. With mIsEmpty that means safeUnbox treats it as false. The helper must let null through, so it returns type.cast(null), which is null, before reaching the throw. Unknown ids still return false, and a correctly typed value still reaches the setter and goes through changed, so notification and rebinding stay as they are. The comment in setVariable has to be reworded, because the failure no longer comes from a plain cast.

For example, setVariable(BR.entity, "12.50") today throws a ClassCastException whose text is whatever the runtime produces for String to CartHttpEntity. Afterwards it throws with "FragmentCartBinding variable 'entity' expects com.pelnovex.pelnovex.cart.CartHttpEntity but got java.lang.String". Likewise, setVariable(BR.isEmpty, "true") will report 'isEmpty' expecting java.lang.Boolean and getting java.lang.String. setVariable(BR.isEmpty, null) returns true and clears the flag both before and after.

A test should pin down four things. A wrong type for each id throws ClassCastException with the variable name in the message. Null for each id returns true without throwing. An unrelated id still returns false. After a failed call, mIsEmpty and mEntity keep their previous values, since the throw happens before the setter runs.

@@ -100,12 +100,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for any id other than isEmpty and entity, so the caller can tell the variable
-    // is not part of this layout. The cast throws ClassCastException if the object has the wrong
-    // type.
+    // is not part of this layout. A value of the wrong type throws ClassCastException naming the
+    // variable, the expected type and the actual type; null is accepted for both.
     if (BR.isEmpty == variableId) {
-      setIsEmpty((Boolean) variable);
+      setIsEmpty(castVariable("isEmpty", variable, Boolean.class));
     } else if (BR.entity == variableId) {
-      setEntity((CartHttpEntity) variable);
+      setEntity(castVariable("entity", variable, CartHttpEntity.class));
     } else {
       return false;
     }
@@ -161,4 +161,17 @@
     llEditOperation.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     TextViewBindingAdapter.setText(mboundView2, "\uffe5" + total);
   }
+
+  /**
+   * Casts a value handed to setVariable. Null passes through, as both setters accept it; any other
+   * value of the wrong type fails with a message naming the variable and both types.
+   */
+  @Nullable
+  private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new ClassCastException("FragmentCartBinding variable '" + name + "' expects "
+        + type.getName() + " but got " + variable.getClass().getName());
+  }
 }
